The profile page repeats the same small steps in several places, and the copies have begun to drift. The "go back to page one and reload" step is written out three times for login events and once more on resume. The "show this user (or nobody) in the header and the rows" step appears in the logged-out branch, on success and on error, and not always in the same order. The title-bar scroll check builds a clamped ratio only to compare it with 1. I want each of these written once and the scroll check made direct, with no change to what the screen does.

The fragment drives a header plus a fixed four-row list, and three pieces of its logic are repeated. The most obvious is in onEventBus. Login events of type 0, 1 and 2 each get their own case, and each case has the same two lines: set pageIndex to 1, then call request(pageIndex, pageSize). onResume has those same two lines again, spaced differently, after it clears reloadOnResume. That makes four copies of one idea: reload from the first page.

The second repeated step is the pair that puts a user on screen, setTitleData followed by refreshData(newItems(...)). httpOnSuccess uses it with the freshly parsed mUserInfoBean. httpOnError uses it with null. The logged-out branch of request also uses it with null, but that branch calls refreshData first and setTitleData second, while the two HTTP callbacks do it the other way round. Nothing depends on that difference. It is the sort of drift that copy-and-paste produces, and whoever changes one copy later could easily miss the others.

The third is the scroll listener in onViewCreated. It divides computeVerticalScrollOffset() by 120 as a float, clamps anything above 1 down to 1, and then checks ratio == 1 to pick state 1 or state 0. Only the clamped value 1 is ever tested, so the ratio does no work of its own. The whole thing is an integer comparison of the offset against 120. The 120 is also a bare local named h.

For the reload I am adding a private reloadFirstPage() that sets pageIndex = 1 and calls request(pageIndex, pageSize). onEventBus merges its three cases into one group, case 0, case 1 and case 2 falling through to a single reloadFirstPage(), so other event types still fall out of the switch and are ignored. onResume keeps its guard and its "clear before the request" order: it sets reloadOnResume to 0 and then calls reloadFirstPage(). The clear has to stay first, because request may come back round through the presenter, and the existing comment about reloading only once depends on that order.

I thought about collapsing onEventBus into a range test such as type >= 0 && type <= 2. I prefer the grouped switch. It keeps the existing shape, so adding a fourth login type that needs different handling stays a one-case change, and it reads the same way as onInteractionAdapter, which already groups cases 6, 7 and 8 like this.

For the display pair I am adding a private showUser(UserInfoBean) that calls setTitleData and then refreshData(newItems(...)) with the same argument. httpOnSuccess keeps parsing into mUserInfoBean and storing it under "userInfoBean" through modifyUserAttribute, then calls showUser(mUserInfoBean). httpOnError and the logged-out branch of request call showUser(null). httpOnError keeps its comment that mUserInfoBean keeps its earlier value. That comment stays true, because showUser never touches the field, and case 1 of onInteractionAdapter still depends on it.

I chose header first, then rows, because two of the three call sites already do it that way. The logged-out branch in request is the one whose order changes. Both calls run one after the other on the same thread with no callback in between, and they write to different views (the three header views versus the adapter), so the user sees nothing different. I am naming the parameter userInfoBean to match setTitleData and newItems. I considered folding the modifyUserAttribute call into the helper too, but the error and logged-out paths must not write a null profile into UserInfoManage, so it stays in httpOnSuccess.

For scrolling I am adding a private static final int SCROLLED_OFFSET = 120 next to mUIState. That is where the state it drives is documented. onScrolled becomes a single call: setUIState(offset >= SCROLLED_OFFSET ? 1 : 0). Take an offset of 60. Today ratio is 60 / 120 = 0.5, which is not 1, so state 0. With the new code, 60 >= 120 is false, so state 0. Take 300. Today ratio is 2.5, clamped to 1, so state 1. With the new code, 300 >= 120, so state 1.

The boundary matches too. Exactly 120 gives a ratio of exactly 1.0f today and passes >= now. 119 gives about 0.9917 today, which is below 1, and fails >= now. Integer offsets below 120 are all exactly representable, and the division cannot round up to 1, so the float version and the integer version agree for every offset.

I am leaving setUIState alone. It still runs on every scroll event and always forwards the state to mMyTitleBar, as its comment says. Adding a "skip when unchanged" guard would change how often the title bar is called. That may be worth doing, but it is a separate decision. I am also keeping the comment about 60 and 120 px in onScrolled, reworded so it no longer mentions the clamped ratio, which no longer exists.

Nothing outside the fragment changes. MainActivity only creates the fragment with new MyFragment(), and the account test only gets hold of an instance, so neither depends on these private helpers. request, nextPage, onInteractionAdapter and the EventBus and IM registration keep their signatures and their behaviour.

A test should pin down a few things. Events of type 0, 1 and 2 each end in exactly one request with pageIndex set to 1, and other types cause none. onResume reloads once after a marked jump and not on the next resume. A logged-out request and a request-6 error both leave the header on the placeholder image with empty name and ID text and show four rows of types 1 to 4. A success shows "ID: " followed by the member id. For the title bar, scroll offsets of 119, 120 and 300 should give states 0, 1 and 1.

@@ -76,18 +76,19 @@
         // ignored.
         switch (eventBusLoginBean.getType()){
             case 0:
-                pageIndex=1;
-                request(pageIndex,pageSize);
-                break;
             case 1:
-                pageIndex=1;
-                request(pageIndex,pageSize);
-                break;
             case 2:
-                pageIndex=1;
-                request(pageIndex,pageSize);
-                break;
-        }
+                reloadFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Resets to the first page and requests it again; shared by the login events and onResume.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        request(pageIndex, pageSize);
     }
 
     @Override
@@ -109,21 +110,17 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int h = 120;
-                // The ratio is the scroll offset over 120 px: an offset of 60 gives 0.5 and state
-                // 0, while 120 or more is clamped to 1 and gives state 1.
-                float ratio = recyclerView.computeVerticalScrollOffset() * 1.0f / h;
-                if (ratio > 1) {
-                    ratio = 1;
-                }
-                if (ratio == 1) {
-                    setUIState(1);
-                } else {
-                    setUIState(0);
-                }
+                // State 1 once the scroll offset reaches SCROLLED_OFFSET px: an offset of 60 gives
+                // state 0, while 120 or more gives state 1.
+                setUIState(recyclerView.computeVerticalScrollOffset() >= SCROLLED_OFFSET ? 1 : 0);
             }
         });
     }
+
+    /**
+     * Scroll offset in px at which the title bar switches from state 0 to state 1.
+     */
+    private static final int SCROLLED_OFFSET = 120;
 
     /**
      * Holds 0 for the top state or 1 for the scrolled state, as last sent to the title bar.
@@ -150,8 +147,7 @@
         if (reloadOnResume == 1) {
             // Cleared before the request, so each return from a marked page reloads only once.
             reloadOnResume = 0;
-            pageIndex = 1;
-            request(pageIndex, pageSize);
+            reloadFirstPage();
         }
     }
 
@@ -163,8 +159,7 @@
         if (login == 1) {
             getPresenter().getData(6);
         } else {
-            refreshData(newItems(null));
-            setTitleData(null);
+            showUser(null);
         }
 
     }
@@ -187,10 +182,18 @@
                 // Saves the fresh profile under the key "userInfoBean" so other code reading
                 // UserInfoManage sees it.
                 UserInfoManage.getInstance().modifyUserAttribute("userInfoBean", mUserInfoBean);
-                setTitleData(mUserInfoBean);
-                refreshData(newItems(mUserInfoBean));
-                break;
-        }
+                showUser(mUserInfoBean);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given profile in the header and the rows; null shows the logged-out header and
+     * rows.
+     */
+    private void showUser(UserInfoBean userInfoBean) {
+        setTitleData(userInfoBean);
+        refreshData(newItems(userInfoBean));
     }
 
     SimpleDraweeView imgView;
@@ -216,8 +219,7 @@
         switch (requestCode) {
             case 6:
                 // The screen looks logged out, but mUserInfoBean keeps its earlier value.
-                setTitleData(null);
-                refreshData(newItems(null));
+                showUser(null);
                 break;
         }
     }
